When a page shows the same text more than once, such as one button label repeated on several posts, a test can only tap the first occurrence. Let a test choose which occurrence to tap, so repeated rows can be covered. Existing single-argument taps must behave as they do now.

`tap` takes only a text and starts from whatever `node(text)` returns, then climbs through the parents to the nearest `OnClick`. `node` uses `firstOrNull` twice: first for a node whose text equals the argument, then for one whose text contains it, or that is described or labelled by it. On a page with two posts that each show "Like", `tap("Like")` therefore always reaches the first post, and no argument gets a test to the second.

I'll give `tap` an `index` that defaults to 0 and pass it to `node`, which collects the matches and takes the one at that position. The default matters because tests already call `tap("Going")` with a single argument. The two-tier preference has to survive: exact matches are used if there are any, and the looser matches only when there are none. For position 0, `filter` followed by `getOrNull(0)` picks the same node as `firstOrNull`. I don't want to join both tiers into one list, because a position past the last exact match would then slide silently onto a node that merely contains the text.

With two "Like" nodes, `tap("Like", 1)` starts from the second, and `tap("Like", 2)` fails. If a page shows "Going" once and also "Going with friends", `tap("Going", 1)` fails too, since only the exact match counts. The present message, `No "Going" among ...`, would be misleading there because the text is on the page, so for a non-zero position it becomes `No "Going" at 1 among ...`. For position 0 the wording stays the same. A negative position fails in the same way, because `getOrNull` returns null for it.

The position counts matching nodes, not distinct buttons. In the looser tier, an icon described by the text inside a button labelled by it would count twice, so the comment on `tap` speaks of nodes. A test should pin down that the second of two equal labels triggers its own action, and that a position past the last match fails.

@@ -92,9 +92,12 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
-    /** Taps the nearest tappable node holding [text], described or labelled by it (itself or an ancestor). */
-    fun tap(text: String) {
-        generateSequence(node(text)) { it.parent }
+    /**
+     * Taps the nearest tappable node holding [text], described or labelled by it (itself or an ancestor).
+     * When several nodes match [text], the one at [index] (in layout order) is where it starts.
+     */
+    fun tap(text: String, index: Int = 0) {
+        generateSequence(node(text, index)) { it.parent }
             .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
             ?.action?.invoke() ?: fail("Nothing tappable holds \"$text\"")
         ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS)
@@ -129,15 +132,19 @@
         ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS)
     }
 
-    /** The first node showing exactly [text], else the first whose text holds it, else one described or labelled by it. */
-    private fun node(text: String): SemanticsNode = nodes().let { all ->
-        all.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            ?: all.firstOrNull { n ->
+    /**
+     * The node at [index] among those showing exactly [text] or, when there are none, among those
+     * whose text holds it or that are described or labelled by it.
+     */
+    private fun node(text: String, index: Int = 0): SemanticsNode = nodes().let { all ->
+        all.filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.ifEmpty {
+            all.filter { n ->
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } ||
                     n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) ||
                     n.config.getOrNull(SemanticsActions.OnClick)?.label == text
             }
-    } ?: fail("No \"$text\" among ${texts()}") as Nothing
+        }.getOrNull(index)
+    } ?: fail("No \"$text\"${if (index == 0) "" else " at $index"} among ${texts()}") as Nothing
 
     private fun textFields() = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
